Web pages that call getLocation cannot say how old a position they will accept or how long they will wait. Any remembered fix is returned whatever its age, and a request for a new one can stay open indefinitely. Let pages pass an optional `maxAge` and an optional `timeout`, both in milliseconds. A fix that is too old should trigger a new request, and an expired wait, permission prompt included, should answer with code 3. When no Activity hosts the page, answer code 2 instead of staying silent. Never answer a request twice. Calls without these options otherwise behave as they do now.

The getLocation branch takes `AppSettings.getInstance().lastLocation` and asks only whether it is null. If there is any remembered fix, it goes straight to `setLocation` and the page gets an answer with code 0. Nothing looks at when the fix was taken, and nothing in the branch reads `message`, so a page has no means of saying that an old position is no good to it.

The other half of the branch has the opposite trouble. With no remembered fix, it builds a `LocationHelper`, installs a listener and asks for permission. The only replies come from inside `onReceiveLocation`. If the listener is never called, the page's callback is never called either. That is probably what happens when the user leaves the prompt unanswered or no provider delivers, though what the helper does on refusal still has to be checked.

There is also a silent path that the existing comment admits to: when the context is not an Activity, the branch returns true without a reply. Today that is reachable only when nothing is remembered. Once a page can reject an old fix, the same silence would be reachable with a fix in hand, so it has to be closed along with the rest. Code 2 already means that no usable location came back, and it fits this case.

I want the two limits to be independent and optional. `maxAge` decides whether the remembered fix will do, and `timeout` bounds the wait for a new one. Both are read with `optLong`, and a null `message` gives the same defaults as missing keys. The default for `maxAge` is -1, which accepts any age, and the default for `timeout` is 0, which means no limit. A page that sends neither therefore takes the remembered fix or waits exactly as it does at present.

Take a remembered fix that is two hours old and a page that sends a `maxAge` of 60000. Under the present lines `location` is not null, so the page is told code 0 with coordinates from two hours ago. Under the new ones the age is 7200000, which is not below 60000, so `isRecentEnough` returns false and a location request starts. With a fix taken ten seconds ago the age is 10000, and the page still gets its answer at once.

The comparison is strict on purpose. With `age < maxAge`, a `maxAge` of 0 can never accept the remembered fix, not even one stamped in the same millisecond, so 0 is a dependable way to demand a new position. A fix stamped later than the present clock gives a negative age. I treat that as too old, because its real age is unknown, for example after the device clock has been set back.

The age comes from `getTime` on `Location` against `System.currentTimeMillis()`. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level and would depend on every producer of a fix filling it in. If a fix carries no time at all, `getTime` is 0 and the age is enormous, so a page that sets a sensible limit gets a new request. That is the safe way to be wrong.

For the wait, take a page that sends a `timeout` of 5000 while a fix needs eight seconds. At present the page hears nothing until the eighth second and cannot know whether anything will come. With the limit it hears code 3 after about five seconds, and the fix that lands three seconds later is dropped. I give expiry its own code and do not reuse 2, since a page may sensibly retry after a slow fix but not after a failed one.

I considered falling back to the old remembered fix when the time runs out. That would hand the page the very position it has just ruled out, with nothing in the reply to say so. A page that is content with an old fix can leave `maxAge` out or send a second request without it. So expiry and failure both answer without data.

Once a timer exists there are two parties that may answer: the listener and the timer. The timer replies on the main thread through `AndroidSchedulers`, but I do not know which thread the listener runs on, so a plain boolean would not be a safe guard. `LocationReply` holds an `AtomicBoolean`, and whoever flips it first sends the reply. It also means that a listener called more than once answers only the first time, although `stopAfterFix` probably prevents that already.

The timer starts just before the permission request. Started afterwards, it could be armed for a request that had already been answered, if the listener fires straight away. The cost is that time spent on the permission prompt counts towards the limit. I accept that, because the page asks how long it will wait in total, and it cannot tell a prompt from a slow provider. When an answer goes out, the timer is unsubscribed so it does not hold on to the bridge for the rest of its interval.

I do not try to cancel the location request itself on expiry. The lines here show only `locationListener` and `stopAfterFix` on the helper, and clearing the listener under it could well break it when the fix arrives. Leaving it to finish costs one late callback, which the guard swallows. If the helper turns out to offer a way to stop, calling it on expiry would be a sensible follow-up.

Nothing outside has to change. `HikWebView` creates the handler with its no-argument constructor, and that stays available because I add no constructor to the outer class. The shape of a successful reply also stays as it is, since both the remembered and the new fix still end in `setLocation` with `lon` and `lat`. The new codes and defaults are private constants, as pages see only the numbers.

A test should pin the defaults first: no message and a remembered fix of any age answers code 0 immediately. Then a fix older than `maxAge` must start a request, a fix younger must not, and a `maxAge` of 0 must always start one. For the wait, it should check that expiry yields code 3 once and that a late fix yields nothing more, and that a fix in time leaves no later code 3. Finally, a context that is not an Activity, with no acceptable fix, should get code 2.

@@ -40,7 +40,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import unnamed.OnLocationReceiveListener;
 import unnamed.RestfulUtils;
 import unnamed.VideoGoApi;
@@ -64,6 +67,14 @@
     public static final String FUNC_COPY_LINK = "copyLink";
 
     public static final String FUNC_PAGE_VIEW = "setPageView";
+
+    // Codes getLocation answers with when it has no position to give.
+    private static final int LOCATION_UNAVAILABLE = 2;
+    private static final int LOCATION_TIMED_OUT = 3;
+
+    // Defaults for the optional getLocation limits, used when the page does not send them.
+    private static final long ANY_AGE = -1L;
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * 应对 协议客户端提供的API
@@ -157,13 +168,21 @@
             jsBridge.callResponseCallback(callbackId, 0);
             return true;
         } else if (FUNC_GET_LOCATION.equals(functionName)) {
-            // A cached fix in AppSettings is answered at once. A location request is started only
-            // when no cached fix exists.
+            // Both limits are optional and in milliseconds. "maxAge" is how old a cached fix may
+            // be, where 0 always asks for a fresh one and a missing or negative value accepts any
+            // age. "timeout" bounds the wait for a fresh fix, where a missing value, 0 or a
+            // negative value waits without limit.
+            long maxAge = message == null ? ANY_AGE : message.optLong("maxAge", ANY_AGE);
+            long timeout = message == null ? NO_TIMEOUT : message.optLong("timeout", NO_TIMEOUT);
+
+            // A cached fix in AppSettings is answered at once if it is recent enough. Otherwise a
+            // location request is started.
             Location location = AppSettings.getInstance().lastLocation;
-            if (location == null) {
-                // The permission request needs an Activity. For any other context this branch
-                // returns true without sending a reply.
+            if (!isRecentEnough(location, maxAge)) {
+                // The permission request needs an Activity. Any other context is told at once
+                // that no location is available.
                 if (context instanceof Activity) {
+                    final LocationReply reply = new LocationReply(jsBridge, callbackId);
                     LocationHelper locationHelper = new LocationHelper(context);
                     locationHelper.locationListener = new OnLocationReceiveListener() {
                         @Override
@@ -171,14 +190,19 @@
                             // errorCode 0 marks a usable fix. A null location or any other code
                             // answers with code 2 and no data.
                             if (location != null && location.errorCode == 0) {
-                                setLocation(jsBridge, callbackId, location);
+                                reply.succeed(location);
                             } else {
-                                jsBridge.callResponseCallback(callbackId, 2, null);
+                                reply.fail(LOCATION_UNAVAILABLE);
                             }
                         }
                     };
                     locationHelper.stopAfterFix = true;
+                    // Started before the request, so the time the user spends on the permission
+                    // prompt counts towards the limit.
+                    reply.startTimeout(timeout);
                     PermissionHelper.requestLocationPermission((Activity) context, new PermissionCallback(locationHelper));
+                } else {
+                    jsBridge.callResponseCallback(callbackId, LOCATION_UNAVAILABLE, null);
                 }
             } else {
                 setLocation(jsBridge, callbackId, location);
@@ -265,6 +289,73 @@
     }
 
     /**
+     * Tells whether a cached fix exists and is younger than maxAge milliseconds. A negative maxAge
+     * accepts any fix. A fix stamped in the future has no known age and counts as too old.
+     */
+    private boolean isRecentEnough(Location location, long maxAge) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * The single answer to one getLocation call that waits for a fresh fix. The listener and the
+     * timeout may both try to answer, possibly on different threads; only the first one does.
+     */
+    private class LocationReply {
+        private final WebViewJSBridge jsBridge;
+        private final String callbackId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private Subscription timer;
+
+        LocationReply(WebViewJSBridge jsBridge, String callbackId) {
+            this.jsBridge = jsBridge;
+            this.callbackId = callbackId;
+        }
+
+        void startTimeout(long timeout) {
+            if (timeout <= 0) {
+                return;
+            }
+            timer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            fail(LOCATION_TIMED_OUT);
+                        }
+                    });
+        }
+
+        void succeed(Location location) {
+            if (claim()) {
+                setLocation(jsBridge, callbackId, location);
+            }
+        }
+
+        void fail(int code) {
+            if (claim()) {
+                jsBridge.callResponseCallback(callbackId, code, null);
+            }
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                timer.unsubscribe();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Answers with code 0 and {"lon": longitude, "lat": latitude}. The fresh HikLocation is passed
      * here as well as the cached fix, so it is a Location subtype.
      */
